When the edit screen refuses a save, for a blank nickname, a taken account id or a second choice of sex, the tests never check that nothing reached the server. Have each of these refusals also prove that the screen stays open and no profile update goes out.

Three tests besides savingWithNothingChangedSaysSoAndSendsNothing click save and expect a refusal. The nickname test checks the toast and, in the same instant, that the screen is not finishing. The taken id and second sex choice cases check only the toast. A toast says what the user is told, not what the app does: a screen that shows the message and still sends the update passes all three today.

I want one helper, the counterpart of saved, that states what a refusal means: the given message, the screen still open, and no new call to imUser/updateUserInfo. Repeating those checks in each test would let them drift apart again, as they already have. The message stays a parameter because the blank name has its own text, while the other two share the nothing-changed one.

The update count has to be relative. The sex case runs on a second edit, so an earlier save has probably already raised the count, and expecting zero would fail for the wrong reason. The helper therefore reads the count before the click and compares it afterwards. Timing matters too, since a wrongly sent update may not arrive at once. The toast is read straight after the click, and then the clock advances by 1000 before the open screen and the count are checked. That also makes the nickname check stricter, because a screen that closes late is now caught.

Take the nickname of two spaces. If the app shows 昵称不能为空 but sends the update anyway, the present lines pass as long as the screen is not yet finishing; with the helper the count goes from 0 to 1 and the test fails. Likewise, for the second sex choice with one update already sent, a correct refusal leaves the count at 1 and passes, while a stray update makes it 2 and fails. The successful save of 新名字 that follows the blank name is still exercised through saved, on the same open screen.

@@ -116,6 +116,18 @@
         assertTrue("saved", waitFor(edit::isFinishing, 5000));
     }
 
+    private void refused(Activity edit, String message) {
+        // Clicks save and expects the message as a toast, the screen still open and no update sent.
+        // The calls are compared with those before the click, since a test may have saved already.
+        long sent = server.calls("imUser/updateUserInfo");
+        click(edit.findViewById(R.id.linear_right));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A second more gives a wrongly sent update the time to reach the server.
+        advance(1000);
+        assertFalse("still open", edit.isFinishing());
+        assertEquals("nothing sent", sent, server.calls("imUser/updateUserInfo"));
+    }
+
     @Test
     public void changeTheNicknameAndSave() {
         signIn();
@@ -124,9 +136,7 @@
         // Spaces alone count as no name: the save is refused with a toast and the screen stays
         // open.
         name.setText("  ");
-        click(edit.findViewById(R.id.linear_right));
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        refused(edit, "昵称不能为空");
 
         name.setText("新名字");
         saved(edit);
@@ -158,8 +168,7 @@
         assertTrue("taken id refused", waitFor(() -> ok.getVisibility() != View.VISIBLE, 5000));
         // With a taken id the field does not count as edited, so saving gets the nothing-changed
         // toast instead of a save.
-        click(edit.findViewById(R.id.linear_right));
-        assertEquals("尚未编辑过内容，无需保存", ShadowToast.getTextOfLatestToast());
+        refused(edit, "尚未编辑过内容，无需保存");
 
         ab.setText("my_id_1");
         advance(1000);
@@ -314,8 +323,7 @@
         Activity again = editAgain();
         // Choosing male on a second edit is ignored, so saving finds nothing changed.
         click(again.findViewById(R.id.tv_sex_male));
-        click(again.findViewById(R.id.linear_right));
-        assertEquals("尚未编辑过内容，无需保存", ShadowToast.getTextOfLatestToast());
+        refused(again, "尚未编辑过内容，无需保存");
     }
 
     @Test
